The side menu adapter decides which icon a competition shows by building a drawable name from its id. One exception, competition 6030 borrowing the icons of 6456, is hard-coded twice, once for the plain icon and once for the highlighted one. Each branch repeats the API 16 check around the background call. Adding another competition that should reuse an existing icon means editing and copying those branches again. The menu's owner should be able to say "competition X uses the icons of competition Y" from outside the adapter. The 6030 to 6456 pairing should stay the default, and the highlight and header behaviour should stay unchanged.

Today getView picks the icon in two nearly identical blocks. One is for the row at selectionPosition and one is for every other row. Each block first checks whether getCompetitionId() equals 6030. If it does, it loads the fixed name "m_6456_hl" or "m_6456". If not, it builds "m_" + id, with "_hl" appended in the highlighted case. Inside each of those four leaves it repeats the same split: setBackground when Build.VERSION.SDK_INT is at least 16, setBackgroundDrawable otherwise. So one exception costs four copies of the drawable lookup.

The gap is that the exception is the only way to make a competition borrow another one's artwork, and it lives inside the rendering code. Another pairing would need a second literal comparison in both blocks, giving six copies of the lookup. The caller builds the adapter from its own competition list and only calls setSelectionPosition. It has no way to supply such a mapping, even though it is the side that knows which competitions lack their own icons.

What I want is a small mapping, held by the adapter, from a competition id to the id whose icons it uses. It is filled by default with 6030 to 6456 in the constructor, so a menu built the way it is today looks exactly the same. A public method adds or replaces an entry. The icon choice in getView then becomes one question, "which id's icon, plain or highlighted?", followed by one call that sets the drawable.

The code suggests another route: keep the if on 6030 and just add more else-if arms for new ids. That keeps the knowledge in the adapter and keeps the duplication, so I reject it. A second option is to give Competition an icon id field. I reject that too, because the bean belongs to the data layer and may be filled from a server. Changing it would touch a stored format. The mapping belongs with the rendering, which is where the naming convention "m_" + id already lives.

For the key type I use strings rather than integers. getCompetitionId is compared with == 6030 and concatenated into a name, so it is probably numeric, but I would rather not depend on whether it is int, long or a boxed type. String.valueOf of the id gives the same digits that "m_" + id gives today. Keying the map by that string means the lookup and the final drawable name agree by construction. The public setter takes two ints, matching the literals the code uses now, and converts them the same way.

Two private helpers carry the work. getIconName takes a Competition and a flag for the highlighted variant. It looks the id up in the map, falls back to the id itself, and returns "m_" + that id, with "_hl" when the flag is set. setIcon takes the ImageView and a drawable name. It keeps the existing API 16 split, setBackground on 16 and above and setBackgroundDrawable below. It carries @SuppressWarnings("deprecation") like the constructor does. The comment that explains the version split moves into that helper so it still sits next to the code it describes.

In the highlighted block, the whole 6030 if/else collapses to one setIcon call with getIconName(..., true). The dimgreen background before it and the black text colour and selectionPosition = -1 after it are untouched. In the other block it collapses to one call with false, between the deepgray background and the white text colour. The comment that described the plain icon as "m_" + id now also says that an aliased competition takes its alias's icon. The old comment about 6030 is replaced by a comment stating the default pairing where the map is filled.

Two examples. A highlighted row for competition 6030 loads "m_6456_hl" today. Under the new code the map gives "6456" for key "6030", so getIconName returns "m_6456_hl", which is the same. A plain row for competition 100 loads "m_100" today. There is no entry for "100", so the fallback gives "m_100", also the same. With an extra call mapping 7000 to 6456, a plain row for 7000 moves from "m_7000" to "m_6456", and its highlighted row from "m_7000_hl" to "m_6456_hl". That is the new ability, and it only appears when the caller asks for it.

Edge cases follow from the lookup. Mapping a competition to its own id gives "m_" + its own id, which is the same as having no entry. That doubles as the way to undo an alias, including the default one for 6030, so I do not need a separate remove method. Chains are not followed. If A maps to B and B maps to C, A shows B's icon. That is the simplest reading of "uses the icons of" and avoids loops. If an alias points at an id with no drawable, Constants.getDrawableId receives a name with no resource behind it. That is the same situation as a competition without artwork today, so the helper adds no new failure mode of its own.

A change of aliases does not redraw anything by itself. Like setSelectionPosition, it takes effect on the next getView. The setter's comment says the caller should call notifyDataSetChanged if the list is already showing. I keep the field private and initialise it in the constructor rather than at the declaration. That way the default pairing is set in one obvious place next to the other constructor assignments. The java.util imports grow by HashMap and Map beside the existing List.

Nothing the caller does today changes. The constructor signature, setSelectionPosition, the one-shot highlight, the address header logic and the name text are outside the touched blocks or passed through unchanged. A test should pin the default: a row for 6030 resolves to "m_6456" and, when selected, to "m_6456_hl". Any other id should resolve to "m_" + id and "m_" + id + "_hl". An added alias should change only the aliased competition's two names. An alias back to the same id should restore the original names.

@@ -24,7 +24,9 @@
 import com.selvedor.kanqiula.bean.Competition;
 import com.selvedor.kanqiula.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 @TargetApi(16)
@@ -46,12 +48,19 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectionPosition is called.
 	 */
 	private int selectionPosition = -1;
+	/**
+	 * Competition id to the id whose icons it uses, both kept as the digits of the id.
+	 */
+	private Map<String, String> iconAliases;
 
 	@SuppressWarnings("deprecation")
 	public LeftMenuListViewAdapter(Context ctx, List<Competition> mList) {
 		context = ctx;
 		list_competition = mList;
 		inflater = LayoutInflater.from(context);
+		iconAliases = new HashMap<String, String>();
+		// competition 6030 uses the icons of 6456
+		setIconAlias(6030, 6456);
 	}
 
 	@Override
@@ -75,6 +84,38 @@
 	 */
 	public void setSelectionPosition(int pos) {
 		selectionPosition = pos;
+	}
+
+	/**
+	 * Makes a competition show the plain and "_hl" icons of another competition. Mapping an id to
+	 * itself restores its own icons. Rows already shown change only after notifyDataSetChanged.
+	 */
+	public void setIconAlias(int competitionId, int iconCompetitionId) {
+		iconAliases.put(String.valueOf(competitionId),
+				String.valueOf(iconCompetitionId));
+	}
+
+	/**
+	 * The drawable name is "m_" + id, or "m_" + alias, with "_hl" added for the highlighted
+	 * variant, so id 100 gives "m_100_hl", which Constants.getDrawableId turns into a resource id.
+	 */
+	private String getIconName(Competition competition, boolean highlighted) {
+		String id = String.valueOf(competition.getCompetitionId());
+		String iconId = iconAliases.get(id);
+		if (iconId == null)
+			iconId = id;
+		return highlighted ? "m_" + iconId + "_hl" : "m_" + iconId;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setIcon(ImageView img, String drawableName) {
+		// setBackground needs API 16, so older versions use setBackgroundDrawable with the
+		// same drawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			img.setBackground(context.getResources().getDrawable(Constants.getDrawableId(drawableName)));
+		} else {
+			img.setBackgroundDrawable(context.getResources().getDrawable(Constants.getDrawableId(drawableName)));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,37 +149,7 @@
 		if (selectionPosition == position) {
 			vh.item_layout_sub.setBackgroundColor(context.getResources()
 					.getColor(R.color.dimgreen));
-			// competition 6030 uses the icon of 6456
-			if (list_competition.get(position).getCompetitionId() == 6030) {
-				// setBackground needs API 16, so older versions use setBackgroundDrawable with the
-				// same drawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					
-					vh.item_img
-							.setBackground(context.getResources().getDrawable(Constants.getDrawableId("m_6456_hl")));
-				}
-				else
-				{
-					vh.item_img
-					.setBackgroundDrawable(context.getResources().getDrawable(Constants.getDrawableId("m_6456_hl")));
-				}
-					
-			} else{
-				// The drawable name is "m_" + id + "_hl", so id 100 gives "m_100_hl", which
-				// Constants.getDrawableId turns into a resource id.
-				if (Build.VERSION.SDK_INT >= 16)
-				vh.item_img
-						.setBackground(context.getResources()
-								.getDrawable(Constants.getDrawableId(
-										"m_"+list_competition.get(position)
-												.getCompetitionId()+"_hl")));
-				else
-					vh.item_img
-					.setBackgroundDrawable(context.getResources()
-							.getDrawable(Constants.getDrawableId(
-									"m_"+list_competition.get(position)
-											.getCompetitionId()+"_hl")));
-			}
+			setIcon(vh.item_img, getIconName(list_competition.get(position), true));
 			vh.item_name.setTextColor(context.getResources().getColor(
 					R.color.black));
 
@@ -147,30 +158,10 @@
 
 		} else {
 			// Every other row gets a deepgray background, a white name and the plain "m_" + id
-			// icon.
+			// icon, or the plain icon of its alias.
 			vh.item_layout_sub.setBackgroundColor(context.getResources()
 					.getColor(R.color.deepgray));
-			if (list_competition.get(position).getCompetitionId() == 6030){
-				if (Build.VERSION.SDK_INT >= 16){
-					
-					vh.item_img
-							.setBackground(context.getResources().getDrawable(
-									Constants.getDrawableId("m_6456")));
-				}else{
-					vh.item_img
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							Constants.getDrawableId("m_6456")));
-				}
-					
-			} else{
-				if (Build.VERSION.SDK_INT >= 16){
-					vh.item_img.setBackground(context.getResources().getDrawable(Constants.getDrawableId(
-							"m_"+list_competition.get(position).getCompetitionId())));
-				}else{
-					vh.item_img.setBackgroundDrawable(context.getResources().getDrawable(Constants.getDrawableId(
-							"m_"+list_competition.get(position).getCompetitionId())));
-				}
-			}
+			setIcon(vh.item_img, getIconName(list_competition.get(position), false));
 			vh.item_name.setTextColor(context.getResources().getColor(
 					R.color.white));
 		}
